A playable page that fails to load is still treated as a working one. When the main page cannot be fetched, the failure is reported, but the bridge is then readied and the dark mode and visibility state are applied to the error document. When the server answers the main page with an HTTP error status, nothing is reported at all and the server's error page passes for the ad. We want a main page with an HTTP error reported as a web error carrying its status, and no failed page readied. A later successful load in the same view must still work.

The web view client has two jobs: ready the bridge when the page is loaded, and report the page's failures. At present the two do not know about each other. onPageFinished calls markReady, applyDarkMode and applyVisibility unconditionally, while onReceivedError only passes a SayPromoThrowable.Web to the listener and remembers nothing. WebView calls onPageFinished for a failed main page as well, because it finishes the error document it shows instead. So "finished" is being read as "loaded", and that is the cause of the first half of the problem.

The second half is a missing callback. onReceivedError covers failures to get a response, such as a lookup or connection error. A response with status 404 or 500 is a perfectly good response at that level, and WebView announces it through onReceivedHttpError, which the client does not override. HostActivity hands web errors to its presenter, so for such a page the presenter never hears that anything went wrong and an error page stands where the ad should be.

Two inputs make this concrete. Take a main page answered with 404: today the listener gets nothing, and the finish readies the bridge. With the new client the listener gets a web error with the text "page: http 404", and the finish returns before markReady. Take a main page whose host cannot be resolved, error code -2: today the listener gets a text starting with "page: -2" and the page is readied anyway. Afterwards the text is the same, but the three calls on the view do not happen.

The obvious remedy is a single failed flag, set on an error and cleared in onPageStarted. I don't trust that, because the order of the callbacks is not fixed. An HTTP error is known as soon as the response headers arrive, and depending on the WebView version the start may be delivered only after that. Clearing on every start would then wipe out the very failure I have just recorded. Comparing the failed URL with the finished one is no better, since a redirect can make the two differ. Never clearing the flag is safe for the failure but would block a later good load in the same view.

What I can lean on is that the finish comes after the failure. So I keep two facts: whether the page failed, and whether a finish has come since. A failure sets the first and resets the second; a start clears the failure only if the finish has already come. With start, failure, finish, the finish finds the failure. With failure, start, finish, the start leaves it alone and the finish still finds it. In both cases the next start clears it, and the next good finish readies the bridge. A second finish for the same failed page gives the same answer as the first.

I put this state in a small class of its own, PlayablePageLoad, instead of two loose fields in the client. The rule is subtle enough to deserve one place and one comment, and the class touches no Android type, so its sequences can be tested without a WebView. The three failure callbacks then go through one private helper that records the failure before it tells the listener, so a listener that reacts at once never runs ahead of the recorded state. The existing texts, including "page: render process gone", stay word for word.

The main-frame condition must hold for the new callback too. A playable with one missing image gets an HTTP error for that image, and this must neither raise a web error nor keep the page from being readied. One limit remains: if a new load starts before the failed page has finished, the failure carries over to the new page. That needs two overlapping loads in one view, which is probably not how these views are used, and I prefer it to readying an error document.

Callers will notice two things: onWebError now also arrives for main pages with an HTTP error status, and the bridge stays unready after a failed load. ExternalPageListener implements the same interface, so it probably receives these errors as well, and it should be checked that its handling suits a page that merely answers 404. Scripts waiting for readiness probably stay waiting on a failed page, which is right, since there is nothing there to run them.

Tests should pin down the state class first: a plain start and finish is usable; a failure before or after the start is not; a start and finish following either one is usable again; and a fresh failure delivered ahead of its start, after an earlier failed page has finished, still counts. For the client, a main-frame 404 should give exactly one web error with its status and no markReady, while a 404 on a subresource should give no error and leave the page readied. The order of failure and finish is worth confirming on a real device too, as the rule rests on it.

@@ -1,5 +1,6 @@
 package pellevan.saypromo.ads
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -9,6 +10,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import pellevan.saypromo.SayPromoThrowable
@@ -32,21 +34,65 @@
     }
 }
 
-/** Readies the bridge once the page is loaded and reports the page's failures. */
+/**
+ * Whether the main page failed to load. WebView may report a failure before or after it starts
+ * the page, but finishes the page only afterwards. So a failure holds until the first start that
+ * follows its finish.
+ */
+internal class PlayablePageLoad {
+    private var failed = false
+    private var finished = false
+
+    fun start() {
+        if (finished) failed = false
+    }
+
+    fun fail() {
+        failed = true
+        finished = false
+    }
+
+    /** Returns whether the finished page is the real one and not an error document. */
+    fun finish(): Boolean {
+        finished = true
+        return !failed
+    }
+}
+
+/**
+ * Readies the bridge once the page is loaded and reports the page's failures. A page that failed
+ * is finished by WebView too, but is not readied.
+ */
 internal class PlayableWebViewClient(private val view: PlayableWebView) : WebViewClient() {
+    private val load = PlayablePageLoad()
+
+    override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+        load.start()
+    }
+
     override fun onPageFinished(webView: WebView, url: String?) {
+        if (!load.finish()) return
         view.markReady()
         view.applyDarkMode()
         view.applyVisibility()
     }
 
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) view.listener?.onWebError(SayPromoThrowable.Web("page: ${error.errorCode} ${error.description}"))
+        if (request.isForMainFrame) fail("${error.errorCode} ${error.description}")
+    }
+
+    override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+        if (request.isForMainFrame) fail("http ${response.statusCode}")
     }
 
     override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
-        view.listener?.onWebError(SayPromoThrowable.Web("page: render process gone"))
+        fail("render process gone")
         return true
+    }
+
+    private fun fail(reason: String) {
+        load.fail()
+        view.listener?.onWebError(SayPromoThrowable.Web("page: $reason"))
     }
 }
 
